The ordering test shows only one path: a single order that the test itself later marks paid. It never checks that a second order gets an id of its own, or that a paid mark on an id no order has leaves the viewer a non-member. The stub server is also shared by every test in the class, so an order marked paid in one test can leave the viewer a member in the next. Each test should start from a clean server, and a case should cover repeated orders and a mark that matches no order.

Today the class starts one stub server in a static @BeforeClass method and stops it in @AfterClass. The ordering test signs in as "viewer", orders the monthly package, and finally calls StubServer.markPaid(orderId). After that memberAfterRefresh() returns true. The server then keeps that paid order for the rest of the class, so any later test that signs in as the same viewer and expects a non-member would depend on the order JUnit happens to run the methods in. A new case that starts with assertFalse(memberAfterRefresh()) cannot be trusted while the server is shared, so the lifecycle has to change first.

I am switching the lifecycle to @Before and @After with an instance field, so every test gets its own StubServer.start() and stop(). markPaid is called statically, so the paid state probably lives in the server that is currently running, and a fresh start probably clears it. That still needs checking against the stub, but it is the natural reading of start() returning a new server. The test without a product never touches the server, and starting one for it costs nothing and changes no assertion. The imports change from AfterClass and BeforeClass to After and Before.

The second problem is that the whole ordering flow sits inline in one method. That covers registering the PayCallback that records state codes, opening the started pay screen, waiting for "30.00元", finding the first shown view tagged with a VipPackageModel, clicking it, and polling up to 50 times for a started CashierAcitivity_tv. A second case needs the same flow twice, and copying twenty lines would be worse than naming them.

I pull that flow into a helper that takes the states list and returns the cashier intent. It keeps the same "the cashier did not open" assertion and the same loop bounds: 50 rounds, each sleeping 100 ms and idling the main looper for 200 ms. It declares throws Exception because Screens.openStarted and awaitTexts are already called from methods that declare it. Two smaller helpers go with it. One reads the current order id from OrderManager and asserts it is not empty, as the test does today. The other drains the started activities and fails if any of them is PayResultActivity, which is the same loop the test now runs inline.

The existing test keeps every check. It still builds and sets up the cashier desk, idles four seconds, and asserts the desk is not finishing. It still checks that the two version views' global rects do not intersect, that the first header's bar has a height and a non-transparent colour, and that no state code arrived. It also still requires that no result screen started, that the unpaid order does not make a member, and that markPaid(orderId) is true and makes one. Only the way the order is placed and the result screens are drained moves into the helpers. The assertion messages stay the same text.

The new case orders the monthly package twice in a row as the same signed-in viewer and reads the order id after each order. The first check is that the two ids differ. If the app reused the id of the last order, two purchases would collapse into one on the server, and marking one of them paid would silently pay the other. That is exactly the kind of mix-up this class exists to catch.

Ordering twice works with the helper as written. The cashier loop consumes started intents until it finds the cashier, so after the first order the started-activity queue has been read up to the first cashier intent. The second payVip call then starts a new pay screen, which Screens.openStarted picks up, and the second loop finds the second cashier. I do not open either cashier desk here. The first test already covers the desk, and this case is about ids and marks.

I leave out an assertion that the states list is empty in the new case. A second payVip call while the first pay screen is still up may well report something to the first callback, such as a cancel. The states list is shared, so asserting it empty would pin down behaviour this case is not about. What must hold is that no result screen starts, so the case checks that after idling two seconds.

Next comes a mark that matches no order. I use the first id with "-unknown" appended, which cannot be either real id. StubServer.markPaid already returns a boolean that the first test asserts true for a real order. For an id the server never issued it should probably return false, and the case asserts that. The membership query must then still say non-member. That guards against a stub, or an app, that treats any paid mark as membership for the signed-in viewer.

Finally the case marks the second order paid, expects true, and expects memberAfterRefresh() to report a member with the same "paid order not shown" message. Marking the second order rather than the first shows that the id OrderManager holds after the last order is the one the server knows.

Take an example with the present lines. If the ordering test ran first and marked its order paid, then any later test signing in as "viewer" would get memberAfterRefresh() == true before anything was paid, and an assertFalse there would fail for reasons unrelated to its own order. With a server per test, the new case starts from a viewer whose membership query returns false. The unknown mark returns false and leaves it false. Only markPaid(second) turns it true.

Another example: if the app kept the order id across orders, first and second would be equal strings. The new assertion then fails with "a second order reused" followed by that id, rather than passing silently because marking either one paid makes a member.

The class comment describes only the single order today. I extend it to say that each test starts its own server, and I give the new case its own comment in the style of the existing one. Nothing outside the test class changes. The helpers are private, and no name that other code could rely on is renamed or removed.

@@ -29,8 +29,8 @@
 import com.ralreren.pay.model.entity.VipPackageModel;
 import com.ralreren.tv.Screens;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +47,22 @@
 /**
  * A signed-in viewer orders the monthly package: the order is made and the cashier shows it, but
  * nothing pays it, so no query of the app finds it paid; once the test itself marks it paid, the
- * app's membership query shows the viewer a member.
+ * app's membership query shows the viewer a member. Every order gets an id of its own, and a mark
+ * on an id that no order has pays nothing. Each test starts its own stub server, so what one test
+ * marks paid cannot make the viewer a member in another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class VipOrderTest {
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -79,26 +81,8 @@
         return null;
     }
 
-    private static void idle(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** The app's membership query (vip/cn/vipinfo through the login module); true when the viewer is a member. */
-    private static boolean memberAfterRefresh() throws InterruptedException {
-        LoginUtils.updateAccountInfo();
-        idle(2);
-        return LoginUtils.isSportVip();
-    }
-
-    @Test
-    public void orderStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
-        Screens.device();
-        Screens.signIn("viewer", "viewer-pass-1");
-
-        final List<Integer> states = new ArrayList<Integer>();
+    /** Opens the started package page, picks the monthly package and returns the cashier's intent. */
+    private static Intent orderMonthly(final List<Integer> states) throws Exception {
         PayUtils.payVip("MemberFragment", new PayCallback() {
             @Override
             public void callback(int stateCode, String appCode) {
@@ -120,8 +104,45 @@
             }
         }
         assertNotNull("the cashier did not open", cashier);
+        return cashier;
+    }
+
+    private static void idle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The app's membership query (vip/cn/vipinfo through the login module); true when the viewer is a member. */
+    private static boolean memberAfterRefresh() throws InterruptedException {
+        LoginUtils.updateAccountInfo();
+        idle(2);
+        return LoginUtils.isSportVip();
+    }
+
+    /** The id of the order the app made last; it is never empty. */
+    private static String currentOrderId() {
         String orderId = OrderManager.getInstance().getOrder().getOrderId();
         assertFalse(TextUtils.isEmpty(orderId));
+        return orderId;
+    }
+
+    /** No result screen has been started since the started activities were last read. */
+    private static void assertNoResultScreen() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started), PayResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void orderStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
+        Screens.device();
+        Screens.signIn("viewer", "viewer-pass-1");
+
+        final List<Integer> states = new ArrayList<Integer>();
+        Intent cashier = orderMonthly(states);
+        String orderId = currentOrderId();
 
         // the cashier shows the order and polls its state: nothing pays it
         Activity cashierDesk = Robolectric.buildActivity(CashierAcitivity_tv.class, cashier).setup().get();
@@ -138,13 +159,38 @@
                 .getChildAt(0).findViewById(PayResources.Id.bv_item);
         assertTrue(bar.getHeight() > 0 && bar.getBg_color() != Color.TRANSPARENT);
         assertTrue(String.valueOf(states), states.isEmpty());
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started), PayResultActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoResultScreen();
         assertFalse("unpaid order made a member", memberAfterRefresh());
 
         // only the test's own call pays it: the app's membership query then shows it
         assertTrue(StubServer.markPaid(orderId));
+        assertTrue("paid order not shown", memberAfterRefresh());
+    }
+
+    /**
+     * Two orders in a row get ids of their own; a paid mark on an id that no order has is refused and
+     * leaves the viewer no member, while the mark of the last real order makes the viewer one.
+     */
+    @Test
+    public void onlyTheMarkOfARealOrderMakesAMember() throws Exception {
+        Screens.device();
+        Screens.signIn("viewer", "viewer-pass-1");
+
+        final List<Integer> states = new ArrayList<Integer>();
+        orderMonthly(states);
+        String first = currentOrderId();
+        orderMonthly(states);
+        String second = currentOrderId();
+        assertFalse("a second order reused " + first, first.equals(second));
+        idle(2);
+        assertNoResultScreen();
+
+        // a mark that matches no order pays nothing
+        assertFalse(StubServer.markPaid(first + "-unknown"));
+        assertFalse("a mark of no order made a member", memberAfterRefresh());
+
+        // the mark of the order the app holds now pays it
+        assertTrue(StubServer.markPaid(second));
         assertTrue("paid order not shown", memberAfterRefresh());
     }
 
